The medical-check list screen is harder to follow than its small job warrants. The two ways of opening the form screen are written out separately, one of them deep inside the row binding, although they differ only in the course id and the item fields sent along. The loading dialog is tracked by a flag that nothing reads, and closing it is spelled out twice. Simplify this so each of these things is said once. Row taps, the add button, the back button, the dialog's look and the messages must all behave exactly as they do today.

This screen opens addNewInfoTijianSecend in two ways. A tap on a row sends course_id "-1" together with the item's title, purpose, attention and content. The add button sends the screen's own course_id and nothing more. Both build the same Intent for the same class and put the same first extra, yet they sit in different methods and share no code, so the relation between the two modes has to be worked out by comparing them.

The row version is the more awkward of the two. It lives in an onClick method, inside an anonymous View.OnClickListener, inside the code that binds a row's title. The only thing binding needs to say is that a tap opens this item. How the form screen is told to go read-only is a matter of navigation between screens, and it belongs next to the other place that starts that screen.

So I want one method that builds the form Intent from a course id, and two small methods that use it: openItem for a row and openNewItemForm for the add button. The target class and the "course_id" key then stand in formIntent alone, and the two callers show only their difference. The comment about "-1" moves along with the value it explains, and so does the remark about string concatenation.

I considered a single method taking a course id and an item that may be null, filling the extras only when an item is present. That would hide the two modes behind a null check and make the reader ask which combinations are legal. Two named methods over a shared builder say the same thing without a condition. I also leave "-1" as a literal, since it is passed from exactly one statement and the comment above it says what it means.

Take a row whose title is "Blood pressure" and whose content is "Sit for five minutes". Today the tap sends course_id "-1", that title, that content, and the item's purpose and attention. Afterwards formIntent("-1") puts the first extra and openItem adds the other four under the same keys from the same getters. If a getter returns null, that null goes into putExtra just as it does now, so the form screen receives the same extras either way.

For the add button, suppose the course id is "42". Now the extra is the result of ""+course_id, which is "42", and openNewItemForm passes the same expression on to formIntent. The odd case is an absent id: the concatenation turns null into the four-letter text "null". Dropping the empty string would look like a tidy-up but would send a real null instead, and the form screen may treat that differently. I keep the concatenation and the comment that points it out.

With navigation moved out, the click handler has little left in it. Its switch has three cases, and the one for tv_submit contains only a break. Two conditions express what actually happens: ll_back finishes the screen and btn_add opens the form. I keep R.id.tv_submit in the OnClick annotation, because taking it out would change what the view binding looks up and attaches, and I put a short comment in the handler so that the silent id is clearly known and not forgotten.

The handler must stay public, keep the name onclick and keep its View parameter, since the generated addNewInfoTijian_ViewBinding calls target.onclick(p0). The method is also the only one of those I touch that anything outside this class calls. ReleaseCurriculumActivity starts the screen with a course_id extra taken from a server response, and that contract is not affected, because nothing about how the extra arrives changes here.

The row listener becomes a lambda that calls openItem(item). The present inner class already captures item, and the lambda captures it in the same way, so each bind still ties the listener to the item being shown and a recycled row still opens the right one. A lambda needs the Java 8 source level, which the module probably has already; that is worth confirming in its build settings. Using the adapter's own item-click hook would be another route, but it would change how taps are delivered, and I have no need for that.

The dialog carries a second kind of clutter. isDialogShow starts as false, becomes true after show() and goes back to false in both callbacks, and every mention of it is an assignment. No condition depends on it, so it cannot influence anything the user sees. Keeping it is worse than useless, because it suggests that some protection against overlapping dialogs exists when none does. I remove the field along with all three later assignments.

Once the flag is gone, closing the dialog is a single cancel() call repeated in onFailure and onSuccess. That is a modest duplication, but I still prefer a hideDialog beside showDialog, so that the field is written and used in two neighbouring methods and the callbacks only say what they want. The file's opening comment and the one on showDialog both describe the callbacks as closing the dialog through the field, so I reword both to name hideDialog.

I am careful to keep the order inside the callbacks. onFailure cancels the dialog and then shows the error text; onSuccess calls super first, cancels the dialog and then maps the response. If two requests ever overlap, the field holds the later dialog, and the callbacks cancel that one, as they do now. Passing each dialog to its own callback might be a better arrangement, but it would alter which window closes when, and this work is meant to leave behaviour alone.

showDialog also parses "#F4A460" twice, once for the animation and once for the hint text. The two calls are meant to match, so one local value, accentColor, feeds both setLoadingColor and setHintTextColor. Color.parseColor returns the same int for the same string, so the dialog looks as it did. The background colour "#CC111111" is a separate value used once and stays in place. A field for the accent would be wider than needed, since only this method uses it.

A test should pin down the Intents, since that is where a slip would go unnoticed. Tapping a bound row should start addNewInfoTijianSecend with "-1" and the four item fields; the add button should send "42" for a screen opened with "42", and the text "null" for one opened without an id, with no title extra in either case. A tap on tv_submit should start nothing and leave the screen open, while ll_back finishes it. For the dialog, a check that it is cancelled after a failure and after a success covers both paths through hideDialog.

@@ -4,7 +4,7 @@
  * "-1" plus that item's title, purpose, attention and content as extras. The add button opens it
  * with this screen's real course_id so a new item can be entered. The list is fetched again in
  * onResume, so it refreshes each time the form screen closes. The dialog field is shared between
- * showDialog and the request callbacks that cancel it.
+ * showDialog and hideDialog, which the request callbacks use to cancel it.
  */
 package com.example.why.leadingperson.activity;
 
@@ -44,7 +44,6 @@
      * forwards it to the form screen.
      */
     private String course_id;
-    private boolean isDialogShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +64,7 @@
                 helper.setText(R.id.tv_item, item.getTitle());
                 // The listener is set again on every bind, so a recycled row always opens the item
                 // it currently shows.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "-1" is the value the form screen checks to switch into view-only mode
-                        // and fill its fields from these extras.
-                        startActivity(new Intent(addNewInfoTijian.this,addNewInfoTijianSecend.class)
-                        .putExtra("course_id","-1")
-                        .putExtra("title",item.getTitle())
-                        .putExtra("purpose",item.getPurpose())
-                        .putExtra("attention",item.getAttention())
-                        .putExtra("content",item.getContent()));
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> openItem(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,19 +74,43 @@
 
     @OnClick({R.id.ll_back, R.id.tv_submit, R.id.btn_add})
     public void onclick(View view) {
-        switch (view.getId()){
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.tv_submit:
-                break;
-            case R.id.btn_add:
-                // Passing the real course id keeps the form editable and makes its submit post to
-                // this course. String concatenation turns a null id into the text "null".
-                startActivity(new Intent(this,addNewInfoTijianSecend.class).putExtra("course_id",""+course_id));
+        // tv_submit is bound as well, but a tap on it does nothing on this screen.
+        int id = view.getId();
+        if (id == R.id.ll_back) {
+            finish();
+        } else if (id == R.id.btn_add) {
+            openNewItemForm();
+        }
+    }
 
-                break;
-        }
+    /**
+     * Opens the form screen editable, so that a new item can be entered for this course.
+     */
+    private void openNewItemForm() {
+        // Passing the real course id keeps the form editable and makes its submit post to
+        // this course. String concatenation turns a null id into the text "null".
+        startActivity(formIntent("" + course_id));
+    }
+
+    /**
+     * Opens the form screen read-only, filled with the fields of the given item.
+     */
+    private void openItem(addNewBean.DataBean item) {
+        // "-1" is the value the form screen checks to switch into view-only mode
+        // and fill its fields from these extras.
+        startActivity(formIntent("-1")
+                .putExtra("title", item.getTitle())
+                .putExtra("purpose", item.getPurpose())
+                .putExtra("attention", item.getAttention())
+                .putExtra("content", item.getContent()));
+    }
+
+    /**
+     * Builds the intent for the form screen. The course id passed here selects the mode: "-1" for
+     * viewing an item, the real course id for entering a new one.
+     */
+    private Intent formIntent(String courseId) {
+        return new Intent(this, addNewInfoTijianSecend.class).putExtra("course_id", courseId);
     }
 
     @Override
@@ -112,22 +123,29 @@
 
     /**
      * Builds a new dialog on each call that cannot be dismissed by back or outside touches. Only
-     * the callbacks close it, through the field that holds the latest dialog.
+     * hideDialog closes it, through the field that holds the latest dialog.
      */
     private void showDialog(String s) {
+        int accentColor = Color.parseColor("#F4A460");
         dialog = new ZLoadingDialog(this)
                 .setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                .setLoadingColor(Color.parseColor("#F4A460"))//颜色
+                .setLoadingColor(accentColor)//颜色
                 .setHintText(s)
                 .setHintTextSize(16) // 设置字体大小
-                .setHintTextColor(Color.parseColor("#F4A460"))  // 设置字体颜色
+                .setHintTextColor(accentColor)  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false);
         dialog.show();
-            isDialogShow = true;
+    }
 
+    /**
+     * Closes the latest dialog. Both request callbacks call it before they deal with the result,
+     * so the screen takes input again however the request ends.
+     */
+    private void hideDialog() {
+        dialog.cancel();
     }
 
     private void ReloadDataAndNotifiAdapter() {
@@ -143,8 +161,7 @@
                     public void onFailure(int statusCode, String error) {
                         // A failed request leaves the current list as it is and only shows the
                         // error text.
-                        dialog.cancel();
-                        isDialogShow = false;
+                        hideDialog();
                         ToastUtils.showMessage(addNewInfoTijian.this, error);
 
                     }
@@ -152,8 +169,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        dialog.cancel();
-                        isDialogShow = false;
+                        hideDialog();
                         // The whole response is mapped onto addNewBean, and setNewData replaces
                         // the list rather than appending to it.
                         addNewBean news = new Gson().fromJson(response.toString(), addNewBean.class);
